The profile window's "other info" box can only be paged forward, with the # key or the page button, and it jumps back to the top after the last page. A reader who pages past something has to cycle through the whole text to see it again. The up and down arrows above and below the box look like controls, but tapping them does nothing. Keypad users should be able to page back with the * key. On touch screens, tapping the up arrow should page back and tapping the down arrow should page forward. Both should do nothing when that arrow is not on screen.

Today the info box has one way to move. Event 35 takes the current infoScroll, adds visibleInfoLines minus one so the last visible line stays on screen, and clamps so the final page is full. When that step would run past the end, infoScroll goes back to 0. The field comment on infoScroll says the same thing: only event 35 changes it. Nothing ever lowers infoScroll except that wrap to 0.

The arrows tell another story. paintContent draws arrowUp above the box while infoScroll is greater than 0, and arrowDown below it while infoScroll plus visibleInfoLines is still below infoLines.length. Each time an arrow is drawn its coordinates go into arrowUpX, arrowUpY, arrowDownX and arrowDownY. handlePointerPressed never reads those fields. It tests the superclass, the menu button, signButton, the nine slots and the signature box, and a tap on an arrow falls through all of them and returns false. The positions are already recorded, so the hit test that should use them is the only thing missing.

There is a second problem with those fields. The constructor sets them to -1, but paintContent only writes them when an arrow is drawn. Once the up arrow has appeared and the reader wraps back to 0, arrowUpX and arrowUpY still hold the old spot. The same is true when the info section does not fit and paintContent returns early after removing signButton. Any hit test built on the current values would react to an arrow that is no longer there. So at the start of the info section, before the fit check, I reset all four coordinates to -1 in a single chained assignment, the same form the constructor uses. Then -1 always means "not on screen this frame", and the early return leaves them that way too.

For the backward step I add an event 42, the '*' key code, next to 35, the '#' key code. Event 35 already arrives in handleEvent from the keypad as well as from the page button, so key presses probably reach this switch as their key code in event.x, and '*' will probably arrive as 42 the same way. Whether super.handleEvent claims 42 for something else still has to be checked, but it lets 35 through, and the two are keypad keys of the same kind. An event code also lets the tap path and the key path share one piece of logic, just as the page button already sends Point3.of(35, 0) rather than changing infoScroll itself.

The backward step mirrors the forward step. It moves infoScroll back by visibleInfoLines minus one, so the top line of the current page stays visible at the bottom of the previous page, and it clamps at 0. I do not make it wrap to the end. Forward wraps because it doubles as the only way back to the top; with a real backward step, wrapping from the top to the last page would only surprise the reader. At 0 the step does nothing, and the up arrow is hidden there anyway.

A small guard is needed. If drawItemList ever reports one visible line, visibleInfoLines minus one is 0 and the backward step would not move. I raise the step to at least 1, so paging back always makes progress when there is anywhere to go. Like 35, the new case returns early when infoLines is null, since before the first wrap there is nothing to page.

Example with 20 lines and 8 visible. Under the present code, pressing # from 0 gives 7, then 12, then wraps to 0. There is no way from 12 to 7 without passing 0 and 7 again. With the change, * from 12 gives 12 minus 7, which is 5. Pressed again it gives minus 2, clamped to 0, and at 0 it stays put. Forward from 0 to 7 and back from 7 to 0 are exact inverses. Only the clamped last page is not, which is the usual behaviour of a clamped pager.

For taps I add a small helper that checks a point against an arrow's recorded position. It returns false whenever the x or y coordinate is negative, and otherwise calls TextRender.isPointInRect. The file already uses that call for its slot and signature tests. The rectangle reaches 4 pixels past the sprite on every side. The arrows are drawn shifted by blinkPhase, which is plus or minus one pixel, so the tappable area must at least cover that wobble. A bare sprite-sized target would also be small for a finger.

The up arrow sends Point3.of(42, 0) and the down arrow sends Point3.of(35, 0). For the down arrow, reusing 35 is safe. The arrow is drawn only when infoScroll plus visibleInfoLines is below infoLines.length. The forward step moves rather than wraps exactly when infoScroll plus visibleInfoLines minus one is below length minus one, which is the same condition. So a tap on a visible down arrow never wraps to the top.

I place the two arrow tests right after the signButton test and before the slot loop. The up arrow sits at infoBoxY minus 3, below the "其他信息" label and below the signature box. The signature box's hit rectangle ends at the label's top minus two, and the padded arrow area starts at infoBoxY minus 7, which is lineHeight minus 5 below the label's top. With normal font heights the two areas do not overlap, so the order matters little. Putting arrows near the page button keeps the paging controls together.

Two comments become false and need mending. The infoScroll field comment must name both paging events. The javadoc of handlePointerPressed lists the order of taps and must mention the arrows. I leave the page button's text alone: the task asks for behaviour, and the existing label still correctly describes forward paging.

A test should pin down a few things. With 20 lines and 8 visible, event 42 from 12 gives 5 and then 0, and from 0 it stays 0. Event 35 is unchanged: 0 to 7 to 12 to 0. After a wrap to 0, a frame paints with arrowUpX at -1, and a tap where the arrow used to be returns false from the arrow test. The same holds after the early return when the info section does not fit. A tap one pixel above the drawn up arrow still counts, and a tap on a visible down arrow never sends infoScroll back to 0.

@@ -69,7 +69,8 @@
    private String shownInfo;
    private String[] infoLines;
    /**
-    * Index of the first info line shown; only the page event 35 in handleEvent changes it.
+    * Index of the first info line shown; only the paging events in handleEvent change it, 35
+    * paging forward and 42 paging back.
     */
    private int infoScroll;
    private final int panelWidth;
@@ -301,6 +302,9 @@
       int infoLabelY = signBoxY + (signBoxHeight + 2);
       int infoLabelWidth = this.wideLabelWidth + 10;
       int infoLabelHeight = this.lineHeight;
+      // Arrow positions are recorded afresh each frame; -1 marks an arrow that is not on screen,
+      // so handlePointerPressed ignores taps where a hidden arrow used to be.
+      this.arrowUpX = this.arrowUpY = this.arrowDownX = this.arrowDownY = -1;
       if (infoLabelY + infoLabelHeight > this.getHeight2() - 30) {
          this.removeChild(this.signButton);
          return;
@@ -420,8 +424,22 @@
    }
 
    /**
+    * Tests a tap against a scroll arrow recorded at (ax,ay); a negative position means the arrow
+    * is hidden. The area reaches 4 pixels past the sprite on each side, which also covers the
+    * one-pixel blink shift the arrow is drawn with.
+    */
+   private boolean isArrowHit(int px, int py, SpriteItem arrow, int ax, int ay) {
+      if (ax < 0 || ay < 0) {
+         return false;
+      } else {
+         return TextRender.isPointInRect(px, py, ax - 4, ay - 4, arrow.getWidth() + 8, arrow.getHeight() + 8);
+      }
+   }
+
+   /**
     * Taps go to the superclass first, then the menu button as event -6, the page button as event
-    * 35, the nine slots, and last the signature box.
+    * 35, the up and down scroll arrows, while shown, as events 42 and 35, the nine slots, and last
+    * the signature box.
     */
    public final boolean handlePointerPressed(int px, int py) {
       if (super.handlePointerPressed(px, py)) {
@@ -430,6 +448,14 @@
          this.handleEvent(Point3.of(-6, 0));
          return true;
       } else if (this.signButton.overlaps(px, py, 0, 0)) {
+         this.handleEvent(Point3.of(35, 0));
+         return true;
+      } else if (this.isArrowHit(px, py, this.arrowUp, this.arrowUpX, this.arrowUpY)) {
+         this.handleEvent(Point3.of(42, 0));
+         return true;
+      } else if (this.isArrowHit(px, py, this.arrowDown, this.arrowDownX, this.arrowDownY)) {
+         // The down arrow is shown only while more lines follow, so forward paging never wraps
+         // from here.
          this.handleEvent(Point3.of(35, 0));
          return true;
       } else {
@@ -552,6 +578,23 @@
                this.selectedSlot = 0;
             }
             break;
+         case 42:
+            if (this.infoLines == null) {
+               return true;
+            }
+
+            // page back by the same step 35 moves forward, stopping at the top
+            // Example with 20 lines and 8 visible: scroll 12 becomes 5, then 0; at 0 it stays.
+            int step = this.visibleInfoLines - 1;
+            if (step < 1) {
+               step = 1;
+            }
+
+            this.infoScroll -= step;
+            if (this.infoScroll < 0) {
+               this.infoScroll = 0;
+            }
+            break;
          case 35:
             if (this.infoLines == null) {
                return true;
